The week, month and year pickers always open on the value already set for the end of the range being chosen. Someone who has just moved the start far from the old end must therefore scroll all the way back to pick a nearby end. A caller should be able to ask for the picker to open on the value at the other end of the range instead, separately for the start and the end. The picked value must still land where it does today. The behaviour is off by default, so existing callers notice no change.

Every branch of invoke takes the opening item from the first state of its pair: startWeek.value, startMonth.value or startYear.value. The caller orders the states, so that first state always belongs to the end being picked. The handler therefore has only one possible opening position, which is the value already stored for that end. That suits a small correction to an existing range, but not choosing a new range in another part of the calendar.

Take a range from week 10 to week 40, where the user wants to end in week 12. In the handler for the end, startWeek holds week 40 and endWeek holds week 10. Under the present lines showWeekPicker receives week 40 as its item, so the user starts 28 weeks away from the target. With the option on, it receives week 10, and week 12 is two weeks away. With the option left at its default, it still receives week 40.

The handler already has everything this needs. Each unit comes with two states, and the second one is handed to PeriodStateUpdater in every branch. I only have to choose which of the two supplies the item for the picker. A boolean constructor parameter, openOnOppositeEnd, expresses that choice, and a small private function, openingItem, makes it in one place for all six calls. Repeating the condition in each call would make it easy to get one unit wrong.

The tempting shortcut is for the caller to swap the two states when it builds the handler. That would be wrong, because the same arguments also go to PeriodStateUpdater. The comments in both branches describe what each updater index computes from the order of its states, so a swap would make the pick replace the wrong end. The opening item and the write target have to be separate decisions, which is why I leave all the updater arguments and indices as they are.

I also considered making this the fixed behaviour for the end of the range, by testing index inside the else branch. That would change what users get today, and it would give the start no way to opt in. Since the two ends are served by two handler instances, a parameter on the constructor lets a caller turn the option on for one end, for both or for neither. I put it last with a default of false, so the two constructions in PeriodDialogContent, which pass twelve positional arguments, keep compiling and behave as before. Somebody still has to pass true there before users see a difference.

The casts need a moment of thought, because the states are typed MutableState<Any?>. PeriodDialogContent builds its second handler with each pair swapped, so both states of a pair already go through the same cast, each in one of the two handlers. Reading the opposite state as a WeekItem, MonthItem or YearItem therefore asks for nothing new. If a state holds null, the cast fails, just as it does for the first state today, and I do not change that.

There is one consequence a caller should know before opting in. If the user confirms without moving, the picked item is probably the one the picker opened on, so with the option on the range would shrink to a single week, month or year. That is a sensible result when choosing a new end next to a fresh start, but it is another reason to keep the default off. The state is read when invoke runs, so the picker follows the latest value of the opposite end and not the value from construction time.

Three comments have to follow the code. The file header says the current item is passed, the year comment speaks of the current item coming before today, and the comment in the else branch says the picker opens on the current end. Each of these is true only with the option off, so I reword them. The argument order of showYearPicker, with the item ahead of today, stays exactly as it is.

Tests should cover all three units for index 0 and for index 1, with different items in the two states. With the default, the picker must receive the item of the first state, and with openOnOppositeEnd it must receive the item of the second. In both cases the updater must get the same states in the same order and the same index, from 0 to 5. ActionsSection is called directly, so such a test probably has to intercept those calls with a mock.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen period unit into a picker call: for week, month or year it passes ActionsSection
- * the matching label, today, the current item, cardCreator and a PeriodStateUpdater that writes
+ * the matching label, today, the item to open on, cardCreator and a PeriodStateUpdater that writes
  * the picked value back. The index chooses the start or end labels and updater indices. The states
- * arrive already ordered by the caller, so the same code serves both ends of the range.
+ * arrive already ordered by the caller, so the same code serves both ends of the range. The picker
+ * opens on the current item, or with openOnOppositeEnd on the item at the other end of the range.
  */
 package app.consumption4
 
@@ -31,6 +32,9 @@
     private val startYear: MutableState<Any?>,
     private val endYear: MutableState<Any?>,
     private val index: Int,
+    // Only moves the position the picker opens on; the pick is still written to the end being
+    // picked.
+    private val openOnOppositeEnd: Boolean = false,
 ) : (Period) -> Unit {
     // Index 0 picks the start of the range, any other index its end.
     override fun invoke(unit: Period) {
@@ -39,37 +43,48 @@
             // sets the period to periodOfWeeks(W, current end).
             0 -> when (unit) {
                 Period.WEEK -> ActionsSection.showWeekPicker(
-                    labels.selectFirstWeek, today, startWeek.value as WeekItem, cardCreator,
+                    labels.selectFirstWeek, today,
+                    openingItem(startWeek, endWeek) as WeekItem, cardCreator,
                     PeriodStateUpdater(result, viewModel, startWeek, endWeek, 3),
                 )
                 Period.MONTH -> ActionsSection.showMonthPicker(
-                    labels.selectFirstMonth, today, startMonth.value as MonthItem, cardCreator,
+                    labels.selectFirstMonth, today,
+                    openingItem(startMonth, endMonth) as MonthItem, cardCreator,
                     PeriodStateUpdater(result, viewModel, startMonth, endMonth, 4),
                 )
-                // showYearPicker takes the current item before today, the reverse of the week and
-                // month calls.
+                // showYearPicker takes the item to open on before today, the reverse of the week
+                // and month calls.
                 Period.YEAR -> ActionsSection.showYearPicker(
-                    labels.selectFirstYear, startYear.value as YearItem, today, cardCreator,
+                    labels.selectFirstYear,
+                    openingItem(startYear, endYear) as YearItem, today, cardCreator,
                     PeriodStateUpdater(result, viewModel, startYear, endYear, 5),
                 )
             }
             else -> when (unit) {
                 // When built as PeriodDialogContent's second handler, startWeek holds the end
-                // state here, so the picker opens on the current end and updater index 0 computes
-                // periodOfWeeks(start, W).
+                // state here, so by default the picker opens on the current end and updater index 0
+                // computes periodOfWeeks(start, W). With openOnOppositeEnd the picker opens on the
+                // current start, and the updater computes the same period.
                 Period.WEEK -> ActionsSection.showWeekPicker(
-                    labels.selectLastWeek, today, startWeek.value as WeekItem, cardCreator,
+                    labels.selectLastWeek, today,
+                    openingItem(startWeek, endWeek) as WeekItem, cardCreator,
                     PeriodStateUpdater(result, viewModel, startWeek, endWeek, 0),
                 )
                 Period.MONTH -> ActionsSection.showMonthPicker(
-                    labels.selectLastMonth, today, startMonth.value as MonthItem, cardCreator,
+                    labels.selectLastMonth, today,
+                    openingItem(startMonth, endMonth) as MonthItem, cardCreator,
                     PeriodStateUpdater(result, viewModel, startMonth, endMonth, 1),
                 )
                 Period.YEAR -> ActionsSection.showYearPicker(
-                    labels.selectLastYear, startYear.value as YearItem, today, cardCreator,
+                    labels.selectLastYear,
+                    openingItem(startYear, endYear) as YearItem, today, cardCreator,
                     PeriodStateUpdater(result, viewModel, startYear, endYear, 2),
                 )
             }
         }
     }
+
+    // Reads the state on every call, so the picker follows the latest value of either end.
+    private fun openingItem(picked: MutableState<Any?>, opposite: MutableState<Any?>): Any? =
+        if (openOnOppositeEnd) opposite.value else picked.value
 }
